The preferences wrapper handles one key per write. Each put, remove or clear opens its own editor and applies it on its own. A caller that needs to store several related values cannot save them as one unit, and readers can see some of them changed and others not. The wrapper also has no synchronous way to learn whether the values reached disk. Callers need a way to gather several writes, removals or a clear into one change, then either apply it in the background or save it synchronously and get a success flag. The existing single-key methods should keep working exactly as they do now.

Today every mutating method in the wrapper, whether one of the `putValue` overloads, `remove` or `clear`, calls `getEditor()` and ends with `apply()` on that editor. The header comment says so plainly: every write opens a fresh editor and ends with apply, which updates memory at once and writes to disk in the background without reporting failure. For a single setting that is fine. Saving three related settings, though, means three editors and three apply calls, with no way to treat them as one change.

That has two consequences. First, a reader on another thread, or a listener registered on the same preferences, can observe the state between two of those calls. One value is new and the other still old. Second, since everything goes through `apply()`, a caller who really needs to know whether the data reached disk has no way to ask. `commit()` on the editor returns that answer, but the wrapper never calls it and never exposes the editor. It is private behind `getEditor()`.

What is wanted is a way to collect several changes on one editor and then finish them with the caller's choice of `apply()` or `commit()`. The natural shape is a small builder. A method on the wrapper hands out an object holding one `SharedPreferences.Editor`. That object offers chainable versions of the same put, remove and clear operations, plus the two ways to finish. I make it a public static nested class, `Batch`, because it needs nothing from the outer instance once it has its editor. It is created through a new public `edit()` method that passes in `getEditor()`. The constructor stays private so the only way to get one is through the wrapper, bound to this wrapper's file name.

I considered other shapes. The first was a boolean flag on each `putValue` overload that chooses commit over apply. That would double the overloads and still not group anything. The second was simply making `getEditor()` public. That works, but callers would then deal in raw editor calls (`putString`, `putInt` and so on) instead of the overloaded `putValue` names the wrapper exists to provide. A third option, passing a callback that receives the editor, also exposes the raw editor. The builder keeps the wrapper's vocabulary. It also mirrors the existing overload set one for one: String, int, boolean, float, long and `Set<String>`, each returning the batch so calls can be chained.

Clear needs care. On Android the editor applies a `clear()` before all other changes gathered on the same editor, whatever order they were called in. So `edit().putValue("a", 1).clear().apply()` still leaves "a" at 1, which can surprise someone who reads the chain left to right. I document this on `Batch.clear()` rather than trying to reorder or simulate it. Emulating call order would mean tracking operations myself and replaying them, which is far more machinery than the wrapper deserves. The platform behaviour is actually the useful one here: wipe the file and write fresh values in one step. I also extend the comment on the existing `clear()` to point out that on its own it takes effect immediately, and that a batch is the way to wipe and refill together.

The finishing methods are thin. `apply()` returns nothing and behaves exactly like the single-key writes, updating memory at once and writing in the background. `commit()` returns the editor's boolean. It writes synchronously, so its javadoc should warn that it blocks the calling thread and should not run on the main thread. A batch that is never finished is simply dropped with its editor and changes nothing. That is worth stating on `edit()` so nobody expects a half-built batch to leak into the file.

Here is a concrete case. Today a caller stores a width and a height with `putValue("w", 800)` and then `putValue("h", 600)`. That creates two editors and two apply calls. Between them a listener fires with "w" at 800 and "h" still at its previous value, say 1024. With the new method the caller writes `edit().putValue("w", 800).putValue("h", 600).apply()`. One editor holds both ints, a single apply publishes them together, and any listener sees 800 and 600 at once. With `commit()` in place of `apply()` the same call returns true once both are on disk, or false if the write failed.

A second case concerns removal mixed with writes. `edit().remove("old").putValue("new", "x").commit()` removes one key and adds another in a single change, where today two separate calls leave a moment in which both keys or neither exist.

The existing single-key methods stay as they are. They still call `getEditor()` and `apply()` per call, so `FeedbackActivity` storing a feedback string under a time-stamped key and the test reading it back through `getAll()` behave exactly as before. No stored format changes either. The batch writes the same typed values under the same keys into the same private file that the wrapper already uses, so data written one way reads back the other way.

`Set<String>` values deserve a word. The wrapper's getter javadoc already warns that the returned set must not be modified in place. The batch's set overload passes the caller's set straight to `putStringSet`, just like the existing `putValue(String, Set<String>)`. I keep the same rule and point to it rather than adding a copy in one path but not the other.

The header comment has to change, because "every write opens a fresh editor" stops being true for batched writes. I reword it to say that single-key writes still open their own editor and apply, and that grouped changes share one editor and may be committed synchronously with the result returned. Nothing else needs touching. No new imports are required, since `Set` and `SharedPreferences` are already imported and the batch uses only editor methods the file already calls, plus `commit()`, which belongs to the same platform interface.

A test should pin down four things. After `edit()` with two puts of different types and `commit()`, the call returns true and `getAll()` contains both values. Before the batch is finished, `contains` reports false for its keys. A chain of `putValue("a", 1).clear()` followed by `commit()` leaves "a" equal to 1, matching the documented clear-first rule. Finally, after a batch that is never finished, the file is unchanged. A Robolectric-style test in the project's existing settings tests could use the same context the feedback test uses.

@@ -1,8 +1,10 @@
 /*
  * Each call fetches the named private preferences file again through the stored context and name,
- * so no preferences object is kept in a field. Every write opens a fresh editor and ends with
- * apply, which updates memory at once and writes to disk in the background without reporting
- * failure.
+ * so no preferences object is kept in a field. Every single-key write opens a fresh editor and ends
+ * with apply, which updates memory at once and writes to disk in the background without reporting
+ * failure. Several changes can instead be gathered on one editor through edit(); the resulting
+ * batch is then either applied in the background or committed synchronously, in which case the
+ * result of the disk write is returned.
  */
 package com.dalravik.aefiia.editor.util;
 
@@ -28,6 +30,15 @@
         this.mName = name;
     }
 
+    /**
+     * Starts a group of changes that share one editor. Nothing becomes visible to readers until the
+     * returned batch is applied or committed; a batch that is neither is simply dropped and leaves
+     * the file unchanged.
+     */
+    public Batch edit() {
+        return new Batch(getEditor());
+    }
+
     public void putValue(String key, String value) {
         getEditor().putString(key, value).apply();
     }
@@ -94,7 +105,8 @@
 
     public void clear() {
         // Removes every key in this file, including keys that were not written through this
-        // wrapper.
+        // wrapper. This takes effect on its own; to wipe the file and write fresh values as one
+        // change, use a batch, where the clear runs before the batch's other changes.
         getEditor().clear().apply();
     }
 
@@ -121,4 +133,79 @@
     private SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
+
+    /**
+     * A set of changes held on one editor and published together by apply() or commit().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * The same rule as for the wrapper's own getter applies: do not change a set read back
+         * from the preferences in place before passing it here; pass a copy.
+         */
+        public Batch putValue(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Runs before every other change in this batch, whatever the call order, so values put in
+         * the same batch survive the clear.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Publishes all changes at once in memory and writes them to disk in the background
+         * without reporting failure.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Publishes all changes at once and writes them to disk on the calling thread, returning
+         * whether the write succeeded. It blocks, so avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
